An image factory can only give back a shown image one view at a time. A screen or list row with several image views has to find each of them itself, and the existing release goes to whichever loader made the image, even one belonging to another factory.

Let a caller hand a factory any view and have every image at or below it that this factory's own loader still holds released at once, and learn how many there were. Images from other loaders must stay untouched, and an absent view should simply count as none. Existing release and attachment checks must behave as they do now.

The need shows in the two operations that already deal with shown images. releaseDrawable takes exactly one ImageView, looks at its drawable and, if that is a ManagedDrawable with a loader, asks that loader to release it. isDrawableAttached also takes exactly one ImageView and answers whether this factory's loader still holds what it shows. Neither accepts a row or a screen, so a caller with a layout full of images must keep a reference to each view or write its own walk.

There is a second gap, about ownership. releaseDrawable is static and follows factoryDrawable.getLoader(), so it releases an image no matter which factory loaded it. That suits a caller with one known view, such as the push dialog code, which passes it a sticker view. It suits a whole layout less well, because a layout can mix images from several factories, and a screen dropping its own images should not take away those of another. The ownership test for this exists already: isDrawableAttached asks drawableFactory.contains.

So I want an instance method that walks a view tree and releases only what isDrawableAttached accepts. I call it releaseAttachedDrawables, since it acts on precisely the images that check reports as attached. A static walk that calls releaseDrawable on each child would be shorter, but it would carry the ignore-the-owner behaviour over to whole screens, where it does the most harm. Tracking every displayed view inside the factory is the other option. It would need weak references and bookkeeping in each display call, while the view tree already holds the information.

The walk is plain recursion. A ViewGroup adds up the results of its children, an ImageView yields one or zero, and anything else yields zero. The root may itself be an ImageView, so a caller does not have to care whether it holds a container or a single image. StickerView needs no special case: the push dialog already passes one where an ImageView is expected. I return the count because the walk knows it anyway, and a caller can then tell whether the factory had anything left under that view.

The new method needs the view's drawable as a ManagedDrawable, which would be the third copy of the same getDrawable and instanceof sequence. I move that into a small private static helper, getManagedDrawable, which returns null for a null view, for a view without a drawable and for a drawable no loader made. releaseDrawable and isDrawableAttached then both use it. Their results do not change: the first still does nothing in those three cases, and the second still returns false. releaseDrawable also keeps its own check for a null loader.

Take a row whose LinearLayout holds a text view, an ImageView showing an image from this factory, and an ImageView showing one from another factory. Today the row cannot be passed to releaseDrawable at all, since it is not an ImageView. Calling releaseDrawable on both image views releases both images, each through its own loader. With the new method the row gives 0 for the text view, 1 for the first image and 0 for the second, because contains is false for a drawable of the other loader. The call returns 1 and the other factory's image stays.

Null needs no branch of its own. A null root fails both instanceof tests and returns 0, and a null view passed to releaseDrawable still ends quietly, now through the helper. An ImageView showing an ordinary resource drawable also counts as 0. Calling the method twice on the same tree should return 0 the second time, provided the loader stops reporting a drawable as contained once it is released. That is probably so, but it has to be checked against the loader.

Two limits belong in the method's comment or in the caller's mind. The views keep their drawable after the release, just as they do after releaseDrawable, so a view that stays on screen must be given its image again; I do not clear it, because that would make the two release paths differ. The walk also sees only children currently in the tree, so rows that a list has detached for reuse are not reached. Like any view access, it belongs on the main thread.

Callers are unaffected. releaseDrawable stays static with the same parameter, and isDrawableAttached keeps its signature. Screens such as the group home list, which build a factory and call clearAll on it, can adopt the new call when it suits them. ChatImageFactory and MyHomeImageLoader extend this class and inherit the method; it is final like its neighbours, so I only have to confirm that neither already declares one with that name and parameter.

A test should build a nested layout with images from two factories, a plain drawable and an empty ImageView. It should pin down that the count equals the first factory's images, that isDrawableAttached turns false for those, and that it stays true for the second factory's. A lone ImageView as root, a null root and an empty container cover the remaining branches. One more case should confirm that the static releaseDrawable still releases an image of either factory.

@@ -6,11 +6,15 @@
  * Display calls hand a view plus a URL or ImageSource to that loader, and an ImageSource then
  * decides how it loads through the wrapper. The default memory cache and the sticker sound manager
  * are static, so every instance built with the default config uses the same objects.
+ * Shown images are given back one view at a time with releaseDrawable, whichever loader made them,
+ * or for a whole view tree with releaseAttachedDrawables, limited to this factory's own loader.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -123,12 +127,9 @@
     {
         // A null view, or a drawable that no loader created, is ignored. The release goes to the
         // loader that made the drawable, which need not be this factory's loader.
-        if (imageView == null) { return; }
-        final Drawable drawable = imageView.getDrawable();
-        if (drawable != null && drawable instanceof jp.quatenex.toybox.drawablefactory.ManagedDrawable)
-        {
-            final jp.quatenex.toybox.drawablefactory.ManagedDrawable factoryDrawable = (jp.quatenex.toybox.drawablefactory.ManagedDrawable)drawable;
-
+        final jp.quatenex.toybox.drawablefactory.ManagedDrawable factoryDrawable = getManagedDrawable(imageView);
+        if (factoryDrawable != null)
+        {
             final jp.quatenex.toybox.drawablefactory.ImageLoader drawableFactory = factoryDrawable.getLoader();
             if (drawableFactory != null)
             {
@@ -148,12 +149,36 @@
 
     public final boolean isDrawableAttached(final ImageView imageView)
     {
-        if (imageView == null) { return false; }
-        final Drawable drawable = imageView.getDrawable();
+        final jp.quatenex.toybox.drawablefactory.ManagedDrawable drawable = getManagedDrawable(imageView);
         // True only when the view shows a ManagedDrawable that this factory's own loader still
         // holds.
-        return drawable != null && drawable instanceof jp.quatenex.toybox.drawablefactory.ManagedDrawable
-                && drawableFactory.contains((jp.quatenex.toybox.drawablefactory.ManagedDrawable)drawable);
+        return drawable != null && drawableFactory.contains(drawable);
+    }
+
+    /**
+     * Releases every image at or below root that this factory's own loader still holds and returns
+     * how many there were. Images of other loaders are left alone. The views keep their drawable,
+     * as with releaseDrawable, so a view that stays on screen must be given its image again.
+     */
+    public final int releaseAttachedDrawables(final View root)
+    {
+        if (root instanceof ViewGroup)
+        {
+            final ViewGroup group = (ViewGroup)root;
+            int released = 0;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                released += releaseAttachedDrawables(group.getChildAt(i));
+            }
+            return released;
+        }
+        // A null root ends here as well.
+        if (!(root instanceof ImageView)) { return 0; }
+
+        final ImageView imageView = (ImageView)root;
+        if (!isDrawableAttached(imageView)) { return 0; }
+        this.drawableFactory.release(getManagedDrawable(imageView));
+        return 1;
     }
 
     public final DrawableRequestFactory getCache()
@@ -172,6 +197,18 @@
     final CachingDrawableFactory getWrapper()
     {
         return this.wrapper;
+    }
+
+    /**
+     * The loader-made drawable the view shows, or null for a null view, an empty view or a drawable
+     * that no loader created.
+     */
+    private static jp.quatenex.toybox.drawablefactory.ManagedDrawable getManagedDrawable(final ImageView imageView)
+    {
+        if (imageView == null) { return null; }
+        final Drawable drawable = imageView.getDrawable();
+        return drawable instanceof jp.quatenex.toybox.drawablefactory.ManagedDrawable
+                ? (jp.quatenex.toybox.drawablefactory.ManagedDrawable)drawable : null;
     }
 
     /** jp.quatenex.toybox.drawablefactory.xの作成 */
